A landed meteor chunk can put MeteorChunk blocks in the wrong places. The block position comes from casting the entity's coordinates to int, which rounds toward zero, so at negative x or z the block goes into the neighbouring column. The placement also runs on the client copy of the entity, which can leave ghost blocks, and it is retried every grounded tick in the first 60. A chunk still sliding on the ground can therefore lay a second block. Each chunk should place at most one block, on the server, in the space it actually occupies, including after a reload.

Today the landing logic in the tick method looks at the ground state left by the previous tick's move. While the chunk is on the ground and at most 60 ticks old, it enlarges its size to 1.5 by 1.5. It then reads the block at (int)posX, (int)posY, (int)posZ, and if that block's material is air it sets MBlocks.MeteorChunk there. Three separate weaknesses sit in those few lines.

The first is the coordinate conversion. A Java cast from double to int truncates toward zero. For positive coordinates that matches the block the chunk is in, but for negative ones it does not. Take a chunk resting at x = -3.5, y = 64.16, z = 10.2. The space it occupies is block (-4, 64, 10), yet the cast yields (-3, 64, 10), one column east. The air check and the placement both use that wrong column. The block then appears beside the chunk, possibly floating or wedged against terrain, and the chunk's own spot stays empty. The correct conversion is a floor. MathHelper.func_76128_c does exactly that and belongs to the same game library the file already builds on, so it needs only an import.

The second weakness is the side the placement runs on. The block is set whether or not the world is remote. The client runs the same move() as the server with its own copy of the motion, so its idea of where the chunk stands and whether it is on the ground can differ from the server's. A client-side setBlock changes only the local world and creates a block the server never had, or one in a different spot. The file already uses the field_72995_K check in the right-click handler to keep the crystal spawn on the server. Placement is a world change of the same kind and should get the same treatment.

The third weakness is repetition. Nothing records that a block has already been placed. The only thing that stops a second placement is that the original space is no longer air. That holds while the chunk stays in the same block space, but move() keeps applying motion while the chunk is on the ground. Drag there is 0.96 times 0.7 per tick, so a chunk that touches down with some horizontal speed still slides for a few ticks. The collision code probably does not hold back an entity that already overlaps the block it just placed, so it can leave that space.

For example, say that at the start of a tick the chunk is grounded at x = 2.9 with motionX around 0.3. The landing check places a block in column 2, then the move carries it to about x = 3.2. On the next tick it is still grounded and still within 60 ticks, column 3 is air, and a second MeteorChunk block appears. One meteor fragment turns into two or more blocks, which is plainly not what "places a MeteorChunk block where it stands" means.

To fix the repetition I give the chunk a boolean that records a placement attempt on an air space. The landing branch then tries to place only while that flag is false. I set the flag only when a placement into an air space is tried, not on the first grounded tick. A chunk whose first landing spot is not air, for instance when it comes down inside a non-air plant, keeps its current chance to place once it is in an air space. That behaviour exists today and nobody asked to remove it. What changes is that the first placement attempt into an air space ends all further attempts.

The growth to 1.5 stays where it is, outside the flag check and on both sides. setSize with the same values is idempotent, so calling it every grounded tick does no harm. Moving it under the flag would also change the client's size behaviour, because the client never sets the flag. The client and server sizes should keep matching as they do now.

I move the placement itself into a small private helper, tryPlaceBlock. It returns at once on a remote world, floors all three coordinates into local ints, checks for air, sets the block, and sets the flag. Computing the coordinates once also removes the duplicated cast expressions that the check and the set repeat today. The helper's comment records why it floors and why it stays off the client, with the -3.5 example, so the next maintainer does not switch back to a cast. The flag is set after the setBlock call no matter what that call returns. An out-of-range height can read as air and still refuse the block, and retrying that every tick would gain nothing.

The flag has to survive a save. ticksExisted starts again at 0 after loading, and the base entity saves onGround, so a chunk that placed its block and slid off could get a fresh 60-tick window and place another. I write the flag with setBoolean (func_74757_a) under a new key "placedBlock" and read it back with getBoolean (func_74767_n). Existing keys stay exactly as they are: "bodyPart" is still a short and the two angles are still floats. A save written before this change has no "placedBlock" key, and getBoolean returns false for a missing key, so such chunks load just as they do now.

I am not trying to fix the fresh 60-tick window that reloading gives a chunk which never placed a block. That window comes from ticksExisted not being saved, which is a separate matter. The promise here is only that a chunk never places a second block.

Other comments have to be corrected along with the code. The class header says the chunk "places a MeteorChunk block where it stands" and that only the angles and the watcher byte are saved; both statements need updating. The comment above the landing branch says it places the block "at its position if that block is air", which is now qualified by the flag. The comment in the save method lists what it saves, and it needs the new flag.

Callers are unaffected in what they pass. EntityMeteor still builds chunks through the two-argument constructor, and the registrations refer only to the class. The test drives a chunk at (5.5, 65.0, 5.5) and one at (20.5, 64.5, 20.5). Those coordinates are positive, so flooring gives the same blocks the cast gave, (5, 65, 5) for the landed one. Those tests probably run against a server-side world, in which case their placement results are unchanged. That still has to be checked: if the test host world reports itself as remote, the landed case would stop placing.

A test should pin down several things. First, a grounded chunk spawned at a negative x such as -3.5 places its block in column -4, not -3. Second, a grounded chunk with horizontal motion that crosses into a new column on the next tick leaves exactly one MeteorChunk block. Third, a chunk read back from a compound where "placedBlock" is true places nothing even when grounded over air. Fourth, the same flow on a remote world sets no block. The existing landed, falling and late cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * A burning, spinning fragment, spawned by EntityMeteor, falls under its own gravity and drag and
  * hurts the nearest player within one block while airborne. If it lands within its first 60 ticks,
- * it grows and places a MeteorChunk block where it stands. Right-clicking it yields a
- * CanderiteCrystal and removes it; otherwise it expires after 500 ticks. Its own spin angles and
- * the byte in data watcher slot 16 are saved to NBT.
+ * it grows and, on the server, places a single MeteorChunk block in the block space it stands in;
+ * a chunk never places more than one block. Right-clicking it yields a CanderiteCrystal and
+ * removes it; otherwise it expires after 500 ticks. Its own spin angles, whether it has placed its
+ * block, and the byte in data watcher slot 16 are saved to NBT.
  */
 package com.renvivel.projectiles;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityMeteorChunk extends Entity
@@ -38,6 +40,12 @@
     private boolean yawPositive;
     private boolean pitchPositive;
     private EntityMeteor owner;
+    /**
+     * Set once this chunk has put its MeteorChunk block into the world, so that a chunk still
+     * sliding on the ground, or one reloaded from a save, never places a second block. Only the
+     * server sets it.
+     */
+    private boolean placedBlock;
     /**
      * Client-side copy of the last velocity given to the client velocity hook, re-applied after
      * position updates.
@@ -159,6 +167,32 @@
             this.field_70179_y *= 0.7D;
         }
     }
+
+    /**
+     * Places the MeteorChunk block in the block space that holds the chunk's position, if that
+     * space is air, and records that it did. Only the server changes the world: the client copy
+     * of the chunk runs its own movement, so its ground state and position can differ from the
+     * server's and a block placed there would not match the real one. Coordinates are floored
+     * rather than cast, because a cast rounds toward zero and picks the neighbouring space for
+     * negative coordinates: x = -3.5 lies in block -4, but (int)-3.5 is -3.
+     */
+    private void tryPlaceBlock()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        int blockX = MathHelper.func_76128_c(this.field_70165_t);
+        int blockY = MathHelper.func_76128_c(this.field_70163_u);
+        int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+
+        if (this.field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149688_o() == Material.field_151579_a)
+        {
+            this.field_70170_p.func_147449_b(blockX, blockY, blockZ, MBlocks.MeteorChunk);
+            this.placedBlock = true;
+        }
+    }
     
     public void func_70071_h_()
     {
@@ -176,15 +210,16 @@
         }
 
         // The ground state here comes from the previous tick's move, which runs later in this
-        // method. Landing within 60 ticks enlarges the hit box to 1.5 and places a MeteorChunk
-        // block at its position if that block is air.
+        // method. Landing within 60 ticks enlarges the hit box to 1.5 and, until this chunk has
+        // placed its one block, tries to place a MeteorChunk block in the block space it stands
+        // in if that space is air. A chunk that slides on after placing places no further blocks.
         if (this.field_70122_E  && this.field_70173_aa <= 60)
         {
             this.func_70105_a(1.5F, 1.5F);
 
-            if (this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v).func_149688_o() == Material.field_151579_a)
+            if (!this.placedBlock)
             {
-            	this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, MBlocks.MeteorChunk);
+                this.tryPlaceBlock();
             }
         }
 
@@ -235,11 +270,12 @@
      */
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
-        // Saves the watcher byte and spin angles; position, motion and fire are handled by the
-        // base entity's save.
+        // Saves the watcher byte, spin angles and whether the block has been placed; position,
+        // motion and fire are handled by the base entity's save.
         par1NBTTagCompound.func_74777_a("bodyPart", (short)this.getBodyPart());
         par1NBTTagCompound.func_74776_a("rotYaw", this.rotYaw);
         par1NBTTagCompound.func_74776_a("rotPitch", this.rotPitch);
+        par1NBTTagCompound.func_74757_a("placedBlock", this.placedBlock);
     }
 
     /**
@@ -252,5 +288,7 @@
         // old and new angles on the first tick.
         this.prevRotYaw = this.rotYaw = par1NBTTagCompound.func_74760_g("rotYaw");
         this.prevRotPitch = this.rotPitch = par1NBTTagCompound.func_74760_g("rotPitch");
+        // Saves without this key read as false, so such chunks behave as they did before.
+        this.placedBlock = par1NBTTagCompound.func_74767_n("placedBlock");
     }
 }
